When a regulatory change is applied and the reader never answers, the progress dialog closes after six seconds without any message, so the user cannot tell whether the region was set. A setregulatory status reply that arrives with no apply in progress, with an empty message, or while the screen is detached can crash the app. Users should get a clear failure notice instead.

The apply flow opens a progress dialog and calls dismissDialogDelayed with 6000 ms, the failure string and toast set to true. The runnable only dismisses the dialog and ignores both the message and the flag. If no reply arrives, the dialog just disappears. To the user, a lost command looks much like a success that skipped its toast. The caller already passes the right text, so the timeout path should show it when toast is true and the dialog was still open at that moment. A dialog that a reply has already closed is no longer showing, so that branch is skipped and no second toast appears after a real answer.

The reply path has weak spots too. onRegulatoryResponse calls getActivity().runOnUiThread with no check, so a reply that arrives after the fragment is detached throws before the runnable is even posted. Inside the runnable, progressDialog.dismiss() is called unconditionally. If a setregulatory status comes in when this screen never sent one, progressDialog is still null and the UI thread throws. MainActivity forwards incoming messages to onMessageReceived whenever this screen is the current one, so the only gate is a substring check for "setregulatory" and "Status". That gate does not guarantee the reply belongs to an apply made from here. The failure toast also always adds "\r\n" plus status.message, even when that message is empty, which leaves a trailing line break.

I keep the fix inside these two methods and do not add a general guard around every call. The method doc currently says the dialog is dismissed without a null check and that setRegulatoryRegion must run first. That becomes false, so I rewrite it. A reply that cannot be parsed into a command is logged under the same "RFIDMANAGER" tag that onMessageReceived already uses, and is otherwise ignored. No other handling in this file reports such a case, so a toast there would be noise. The success branch stays as it is: the OK toast, queryCurrentRegion, requestRegulatoryStatus and clearing canApply. The texts of both toasts also stay as they are.

Here are some examples. With no reply at all, the dialog now closes after 6000 ms and the failure string appears as a toast. Before, nothing appeared. A reply whose command is setregulatory and whose message is "OK" behaves exactly as before. A reply with an empty message before the user ever pressed apply used to throw on the null progressDialog. Now it shows only the failure string. A message of "Invalid region" still shows the failure string, a line break and "Invalid region".

Tests should cover three cases. First, a timeout with the dialog still open produces one failure toast. Second, a reply before the timeout produces only the reply's toast. Third, onRegulatoryResponse with progressDialog null does not throw. The timeout runnable checks getActivity() before building the toast, because the user may have left the screen during those six seconds.

@@ -232,12 +232,16 @@
    */
   public void dismissDialogDelayed(long delay, final Dialog dialog, final String message, final boolean toast) {
     // The Handler posts to the calling thread's looper. After delay ms the dialog is dismissed
-    // only if it is still showing, so a dialog already closed by a reply is left alone.
+    // only if it is still showing, so a dialog already closed by a reply is left alone. A dialog
+    // still open at that point means no reply arrived, so message is shown when toast is true.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
         if (dialog != null && dialog.isShowing()) {
           dialog.dismiss();
+          if (toast && message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+          }
         }
       }
     }, delay);
@@ -337,18 +341,30 @@
 
   /**
    * Runs on the UI thread and handles only replies whose command is setregulatory. progressDialog
-   * is dismissed without a null check, so setRegulatoryRegion must have run first. An OK reply
-   * shows success, re-requests the current settings and device info, and clears canApply; any
-   * other reply shows the failure text followed by the reply's message.
+   * is dismissed if one is showing, so a reply with no apply in progress is still reported. An OK
+   * reply shows success, re-requests the current settings and device info, and clears canApply;
+   * any other reply shows the failure text, followed by the reply's message when it has one.
+   * Replies arriving while the fragment is detached, or that cannot be parsed, are only logged.
    */
   public void onRegulatoryResponse(final String response) {
+    if (getActivity() == null) {
+      Log.d("RFIDMANAGER", "RegulatorySettings reply ignored, screen detached: " + response);
+      return;
+    }
     getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
         StatusResponse status = StatusResponse.parse(response);
+        if (status == null || status.command == null) {
+          Log.d("RFIDMANAGER", "RegulatorySettings unreadable status reply: " + response);
+          return;
+        }
         if (status.command.trim().equalsIgnoreCase("setregulatory")) {
-          progressDialog.dismiss();
-          if (status.message.trim().equalsIgnoreCase("OK")) {
+          if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+          }
+          String reply = status.message == null ? "" : status.message.trim();
+          if (reply.equalsIgnoreCase("OK")) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.status_success_message), Toast.LENGTH_SHORT).show();
             //Update and refresh the current regulatory settings with the values set
             queryCurrentRegion();
@@ -356,7 +372,11 @@
             requestRegulatoryStatus();
             canApply = false;
           } else {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.status_failure_message) + "\r\n" + status.message, Toast.LENGTH_SHORT).show();
+            String failure = getActivity().getString(R.string.status_failure_message);
+            if (!reply.isEmpty()) {
+              failure += "\r\n" + status.message;
+            }
+            Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
           }
         }
       }
